The reserved-information tests save one ordinary four-character text and see a 21-character text refused, but nothing checks the ends of the allowed 1 to 20 range. A limit that wrongly turned away a single character, or a full 20, would go unnoticed. Please cover the shortest and the longest allowed text: each should be saved, close the edit screen once the success message is confirmed, and show up whole when the settings and edit screens are opened again. Every submission in these tests, the overlong one included, should also check the confirmation question before answering it.

The refusal message in the tests states the rule plainly: 预留信息须为1至20个字, so one to twenty characters. The tests touch that rule at only one of its edges. The successful submission uses 蓝色海豚, which is four characters and sits comfortably inside the range. The overlong case uses twenty-one characters, one past the upper end. No submission that succeeds uses exactly one or exactly twenty characters, so the limit is pinned from the outside only.

That matters because a length check usually goes wrong by one. Suppose the limit were mistakenly strict and took at most nineteen characters. Under the present lines 蓝色海豚 still gives 预留信息设置成功, and the twenty-one characters still give 预留信息须为1至20个字, so both tests stay green while a customer with a legitimate twenty-character text is refused. With the new case, the twenty-character text is submitted and the test waits for the success message. Under that mistake the message never comes, so the wait cannot be satisfied and the case fails.

The lower end works the same way. If the check demanded at least two characters, 蓝色海豚 would still pass today. Submitting the single character 一 and expecting 预留信息设置成功 closes that gap. Empty text is a different matter: the comment above the overlong submission says that, unlike empty text, the overlong one gets through to the confirm dialog. So a refusal of empty text says nothing about whether one character is accepted after confirmation.

Both existing tests spell out the same sequence: put the text in, press confirm, idle the main looper, answer the dialog with 确认, then await a dialog with the expected message. A new case would make a third copy. I prefer an instance helper, submit, which takes the screen, the text and the expected result message. It stops once the result dialog is up, because what follows differs: a success is confirmed and closes the screen, while a refusal is confirmed and leaves it open. Keeping those parts in the tests leaves each outcome readable where it is checked.

The two copies are not quite equal today. The successful submission asserts that the dialog asks 请确认是否提交修改？ before clicking, while the overlong one clicks 确认 straight away. I put the assertion in the helper, so the overlong case becomes stricter instead of the ordinary one becoming looser. The same confirm button opens the dialog in both cases, so the question is probably the same for any text that reaches it, and the overlong case should pass that assertion. The null check inside the awaited condition moves along with it, since the result still arrives later than the click.

I leave the helper non-static although modifyScreen beside it is static. It calls await, which comes from outside this class, and the present calls are all made from instance test methods, so nothing here tells me it can be called from a static context. An instance method is safe either way. It declares throws Exception, as the tests around it do, because await may well need that.

For the text itself I want one constant of exactly twenty characters, 一 to 十 written twice. The new case submits it as it stands, and the overlong case submits it with one more 一 appended. That yields the same twenty-one characters as the present literal, so the refused input does not change. It also makes the relation between the accepted and the refused text visible, where two long literals would have to be counted by eye.

Each length gets its own edit screen. A confirmed success is expected to finish the screen, so reusing one for the second text would test something users cannot do. One loop over the two texts is enough, and passing the text as the assertion message tells which length failed. The second round starts with the single character already stored in Security.u; that is harmless, because the submission replaces the content of the field and the two texts differ.

Checking Security.u alone would miss a text that is stored whole but cut off when displayed. So after each save I open the settings screen and compare its reserved_information_content, then open the edit screen again and compare the same field there. Twenty characters is the input most likely to reveal a display or input filter set too short. The input field must already let twenty-one characters through for the overlong refusal to appear, so I expect no trouble there.

What still has to be checked is whether the login session and answering side used by the tests apply the limit as the message words it, counting both ends as allowed. The wording 1至20 says so, and if the twenty-character case fails, that is a finding and no reason to shorten the text. The opening comment should also say that submit now does the waiting and that both ends of the range are tried.

@@ -5,7 +5,9 @@
  * with the RESERVED_INFO switch on and Security.u empty. Teardown resets the switches, the three
  * Security fields and the YLXX preference, because these are static or persisted and would leak
  * into later tests. Submission results appear later, so they are waited for with await on the
- * dialog message instead of being read right after the click.
+ * dialog message instead of being read right after the click; submit does this for every text that
+ * reaches the confirm dialog. The allowed length is 1 to 20 characters: both ends are saved, and
+ * one character more is refused.
  */
 package trade.entrust.setting;
 
@@ -46,6 +48,9 @@
 // 预留信息: the transaction settings' row (shown when the broker's build has RESERVED_INFO) opens the reserved-information
 // screen, whose 去设置/修改 sends 13036 to the trade server.
 public class ReservedInfoTest extends LoggedInTest {
+    // The longest text allowed, 20 characters. One more character makes it overlong.
+    private static final String LONGEST = "一二三四五六七八九十一二三四五六七八九十";
+
     @Before
     public void reservedInfoOn() {
         // FeatureConfig.featureSwitches and Security.u are static, so they are set here, before
@@ -98,15 +103,7 @@
         modify.performClick();
         ModifyReservedInformationActivity screen = modifyScreen(info);
 
-        ((EditText) screen.findViewById(R.id.reserved_information_content)).setText("蓝色海豚");
-        screen.findViewById(R.id.confirm).performClick();
-        // Idling the main looper lets the posted confirm dialog show before its message is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请确认是否提交修改？", dialog(screen).binding.message.getText().toString());
-        click(dialog(screen), "确认");
-        // The success dialog comes later, so await polls until a dialog with that message exists.
-        // The null check keeps the condition from reading a dialog that is not yet shown.
-        await(() -> dialog(screen) != null && "预留信息设置成功".contentEquals(dialog(screen).binding.message.getText()));
+        submit(screen, "蓝色海豚", "预留信息设置成功");
         assertEquals("蓝色海豚", Security.u);
         click(dialog(screen), "确认");
         // Confirming the success dialog closes the edit screen.
@@ -136,15 +133,44 @@
 
         // This text is 21 characters, one over the 20 allowed. Unlike empty text it gets through
         // to the confirm dialog, and the refusal only appears afterwards, as a dialog.
-        text.setText("一二三四五六七八九十一二三四五六七八九十一");
-        screen.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(dialog(screen), "确认");
-        await(() -> dialog(screen) != null && "预留信息须为1至20个字".contentEquals(dialog(screen).binding.message.getText()));
+        submit(screen, LONGEST + "一", "预留信息须为1至20个字");
         click(dialog(screen), "确认");
         // The refusal leaves the edit screen open and Security.u unchanged.
         assertFalse(screen.isFinishing());
         assertEquals("蓝色海豚", Security.u);
+    }
+
+    @Test
+    public void shortestAndLongestTextAreSaved() throws Exception {
+        // Each text gets its own edit screen, because a confirmed success closes the screen. The
+        // text is also the assertion message, so a failure shows which length went wrong.
+        for (String content : new String[]{"一", LONGEST}) {
+            ModifyReservedInformationActivity screen = Robolectric.buildActivity(ModifyReservedInformationActivity.class).setup().get();
+            submit(screen, content, "预留信息设置成功");
+            assertEquals(content, Security.u);
+            click(dialog(screen), "确认");
+            assertTrue(content, screen.isFinishing());
+
+            // both screens show the whole text when they are opened again
+            ReservedInformationSettingsActivity info = Robolectric.buildActivity(ReservedInformationSettingsActivity.class).setup().get();
+            assertEquals(content, ((TextView) info.findViewById(R.id.reserved_information_content)).getText().toString());
+            ModifyReservedInformationActivity again = Robolectric.buildActivity(ModifyReservedInformationActivity.class).setup().get();
+            assertEquals(content, ((EditText) again.findViewById(R.id.reserved_information_content)).getText().toString());
+        }
+    }
+
+    // Submits the text through the confirm dialog and returns once the dialog with the expected
+    // result is up. That dialog is left open for the test to confirm.
+    private void submit(ModifyReservedInformationActivity screen, String content, String result) throws Exception {
+        ((EditText) screen.findViewById(R.id.reserved_information_content)).setText(content);
+        screen.findViewById(R.id.confirm).performClick();
+        // Idling the main looper lets the posted confirm dialog show before its message is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请确认是否提交修改？", dialog(screen).binding.message.getText().toString());
+        click(dialog(screen), "确认");
+        // The result dialog comes later, so await polls until a dialog with that message exists.
+        // The null check keeps the condition from reading a dialog that is not yet shown.
+        await(() -> dialog(screen) != null && result.contentEquals(dialog(screen).binding.message.getText()));
     }
 
     private static ModifyReservedInformationActivity modifyScreen(ReservedInformationSettingsActivity info) {
